The pause/play test checks the pause button icon, the controller state and surface posts, but never the live sign. A stale sign after pausing, or a missing or wrong sign after resuming, would go unnoticed. The test should cover the sign in both phases.

In pauseStopsTheLiveStreamAndPlayStartsItAgain the stop phase waits until the pause button shows R.drawable.play and the camera stops streaming, then asserts CameraStatus.LiveStop. The resume phase waits for CameraStatus.P2P and then for more than five new surface posts with the button back on R.drawable.pause. The watch_Live sign is never looked at, even though it is the main cue that the picture is live. The relay test already treats a stopped stream as one whose sign is INVISIBLE, so pausing should probably hide it the same way, and resuming should bring back the live_sign icon.

For the resume phase a plain assert after the wait is not enough. The sign is updated asynchronously, like the button icon, so the check has to be part of the polled condition passed to LivePages.waitFor. I want a small helper that says whether the sign is visible and shows a given drawable. It checks visibility first because drawableOf extracts a shadow from the ImageView's drawable. An invisible sign should count as not shown, whatever icon it still holds. The short-circuit also keeps the helper from reading the drawable in that case. The stop phase has already waited for the stop to take effect, so a direct visibility assert next to the LiveStop assert is enough there.

Take two examples. After resuming, suppose the page stays on relay_sign or leaves the sign INVISIBLE. The present test passes once the posts exceed shown + 5 and the button shows pause. The new condition stays false, so waitFor keeps polling until it gives up and the test fails. If the sign is VISIBLE with live_sign, both versions pass. While paused, a sign still VISIBLE passes today and fails the new assertEquals(View.INVISIBLE, ...).

No existing check is loosened. The button, state, streaming and post-count conditions all stay as they are. The sign checks are only added beside them: with && in the resume wait, and as a separate assert after the stop. Other tests could use the helper later, for example the relay test's wait on relay_sign. I leave those as they are to keep this change to the pause cycle.

@@ -56,6 +56,15 @@
 	 */
 	private static int drawableOf(View view) {
 		return ((ShadowDrawable) Shadow.extract(((ImageView) view).getDrawable())).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the live/relay sign is shown with the given icon. An invisible sign counts as
+	 * not shown whatever drawable it still holds, and its drawable is then not read at all.
+	 */
+	private static boolean signShows(WatchCameraActivity activity, int drawable) {
+		View sign = activity.findViewById(R.id.watch_Live);
+		return sign.getVisibility() == View.VISIBLE && drawableOf(sign) == drawable;
 	}
 
 	@Test
@@ -129,6 +138,8 @@
 		pause.performClick();
 		LivePages.waitFor(activity, () -> drawableOf(pause) == R.drawable.play && !LivePages.cameraStreaming());
 		assertEquals(CameraStatus.LiveStop, activity.playbackController.getState());
+		// a stopped stream is not live, so the sign goes away with it
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.watch_Live).getVisibility());
 		// Records how many frames the surface has been posted so far, so resumed playback can be
 		// told apart from frames left over from before the pause.
 		int shown = LivePages.surfacePosts(activity.surfaceView);
@@ -136,9 +147,10 @@
 		pause.performClick();
 		LivePages.waitFor(activity, () -> activity.playbackController.getState() == CameraStatus.P2P);
 		// More than five new posts shows that frames are flowing again, not that a single late
-		// frame arrived.
+		// frame arrived. The live sign is updated asynchronously too, so it is part of the wait.
 		LivePages.waitFor(activity, () -> LivePages.surfacePosts(activity.surfaceView) > shown + 5
-				&& drawableOf(pause) == R.drawable.pause);
+				&& drawableOf(pause) == R.drawable.pause
+				&& signShows(activity, R.drawable.live_sign));
 		assertTrue(activity.playbackController.isPlaying());
 	}
 
